The delivery charges alert gives its caller no answer. The positive button, the quit control and the back key all make it disappear the same way, so a screen that wants to continue only after the customer accepts the charges cannot tell acceptance from closing, or even learn that the alert is gone. Callers should be able to ask to be told when the alert closes and whether the positive button closed it. If one instance has two alerts open, each alert's controls must close that alert and report its own outcome. Callers that ask for nothing should need no changes.

At present the button and the quit control each get their own anonymous click listener, and both bodies are the same single call, `dialog.dismiss()`. Whatever the customer meant by the tap is lost right there. The class comment says as much: nothing is reported back to the caller. For a notice about delivery charges that is a real gap, because agreeing to the charge and waving the message away are different answers.

The order type dialog for delivery uses this class for two messages, one with the delivery charge and one with a configured popup text, and passes only a message and a button label each time. Those calls have to keep compiling and behaving as they do, so I leave the signature of `showDialog` alone and let a caller register interest separately through `setOnCloseListener`. A caller that never registers leaves `closeListener` null, and the only work left at closing time is a null check.

The obvious small fix is to call the caller's listener from inside the two click handlers. I don't want that, because those are not the only ways out. The back key cancels an `AlertDialog` by default, and depending on the theme so can a touch outside it, and neither passes through a click handler. A caller waiting for an answer would then wait forever. Every one of these routes ends in a dismissal, so the report belongs in a `DialogInterface.OnDismissListener`, and the click only has to record whether the positive button was the cause.

That record needs somewhere to live. A boolean field on `DeliveryChargesAlertDialog` would work for one alert at a time, but `dialog` is itself a field, and the present listeners look it up when tapped and not when created. If one instance shows a second message while the first is still up, the first alert's button dismisses whatever the field holds by then, which is the second alert. An outcome flag stored beside it would mix up the two answers in the same way. So I give each shown alert its own small `CloseHandler`, which holds that alert, the listener in force when it was built, and its own `confirmed` flag.

Take one alert with a listener set. Under the present lines, tapping the button runs `dialog.dismiss()` and tapping quit runs `dialog.dismiss()`, with no difference anyone could observe. With the handler, the button's view id equals `R.id.btnPositive`, so `confirmed` becomes true, the alert is dismissed, and `onDialogClosed(true)` follows. Tapping quit leaves the flag at false and gives `onDialogClosed(false)`. The back key never reaches `onClick`, yet `onDismiss` still runs and also gives false.

Now take two alerts, A and then B, opened from one instance. Today, once B has been closed with its button, tapping A's button dismisses B again, which does nothing, and A stays on screen until the customer presses back. With one handler per alert, A's button calls `dismiss()` on A, and A's listener gets true regardless of how B ended.

The flag is only ever raised, never lowered. Android delivers the dismiss callback through a message, slightly after `dismiss()` returns, so a stray second tap on quit must not turn an acceptance into a refusal. Registering a different listener while an alert is open affects only later alerts, since the handler keeps the one it was given. An alert that is never shown because the activity is finishing has no dismissal and therefore reports nothing; I think that is right, as there is no screen left to continue, and the interface comment says so.

Some comments stop being true and have to follow. The class comment must mention the listener. The comment on `dialog` justifies the field by the click listeners' need for it, which goes away; I keep the field, since it is package-visible and other code in the package may read it, and describe it as the latest alert built. The remark at the quit control, that both controls only dismiss, should now state the difference between them.

A test should pin down four things: the button yields exactly one call with true; quit and back each yield exactly one call with false; closing without a listener throws nothing; and with two alerts open from one instance, each button closes its own alert and reports to its own listener. The last case is the one most easily broken by someone later folding the handler back into fields.

@@ -1,12 +1,13 @@
 /*
  * Shows a themed alert with one button and an HTML message: a custom layout is inflated, coloured
  * from the app's customization values, set into an AlertDialog and shown. The positive button and
- * the quit control both just dismiss the dialog; nothing is reported back to the caller.
+ * the quit control both dismiss the dialog; a listener, if set, is told which way it was closed.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -19,13 +20,60 @@
 	
 	Activity activity;
 	/**
-	 * Kept as a field so the click listeners created in showDialog can dismiss it.
+	 * The dialog built by the latest showDialog call.
 	 */
 	AlertDialog dialog;
+	private OnCloseListener closeListener;
+	
+	/**
+	 * Told once when a shown dialog closes; confirmed is true only if the positive button closed it.
+	 * A dialog that is never shown, because the activity is finishing, reports nothing.
+	 */
+	public interface OnCloseListener {
+		void onDialogClosed(boolean confirmed);
+	}
+	
+	/**
+	 * Closes one dialog and reports its outcome. Each dialog has its own handler, so that two open
+	 * dialogs do not close or answer for each other.
+	 */
+	private static class CloseHandler implements View.OnClickListener, DialogInterface.OnDismissListener {
+		private final AlertDialog shownDialog;
+		private final OnCloseListener listener;
+		private boolean confirmed;
+		
+		CloseHandler(AlertDialog shownDialog, OnCloseListener listener) {
+			this.shownDialog = shownDialog;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(v.getId() == R.id.btnPositive){
+				confirmed = true;
+			}
+			shownDialog.dismiss();
+		}
+		
+		// Also reached when the dialog is closed without a click, for example by the back key.
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if(listener != null){
+				listener.onDialogClosed(confirmed);
+			}
+		}
+	}
 	
 	public DeliveryChargesAlertDialog(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Applies to dialogs shown after this call; null stops the reporting for them.
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
 	}
 
 	public void showDialog(final String message, String btnPositiveText) {
@@ -51,21 +99,13 @@
 		btnConfirm.setBackgroundColor(themeColor);
 		btnConfirm.setText(btnPositiveText);
 		btnConfirm.setTextColor(headerTextColor);
-		btnConfirm.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		CloseHandler closeHandler = new CloseHandler(dialog, closeListener);
+		dialog.setOnDismissListener(closeHandler);
+		btnConfirm.setOnClickListener(closeHandler);
 		View btnQuitPopup = dialogLayout.findViewById(R.id.btnQuitPopup);
-		// The quit control is made visible here; both it and the button only dismiss the dialog.
+		// The quit control is made visible here; unlike the button, it closes without confirming.
 		btnQuitPopup.setVisibility(View.VISIBLE);
-		btnQuitPopup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		btnQuitPopup.setOnClickListener(closeHandler);
 		
 		//Show the dialog only while the activity is alive
 		if(!this.activity.isFinishing()){
